When the home pager is restored, each saved page comes back by its old position in the section list. If the list has since been reordered, or a section was added or dropped, a page's scroll state or whole fragment turns up under a different section. Saved pages should return to the section they were saved for, wherever it now sits. Pages whose section no longer exists should be discarded, not shown under another one. An unchanged list must restore as it does today, and state saved before this change must still restore by position.

The adapter keeps saved states and live fragments in two lists indexed by section, and restoring rebuilds both purely from numbers. The loop over `savedStateArray` appends entries one after another, so the state at index 2 of the array becomes the state at index 2 of `savedStates`. The fragment branch does the same with the index taken from the key: it pads `fragments` up to `index` and puts the fragment there.

That is only right if the section list is the same at both moments. Nothing in those lines checks this, and nothing saved would allow the check, because the bundle says nothing about which section sat at which index. Home sections are probably delivered by a server, so a different order or a missing entry after process death is an ordinary situation, not a rare one.

Take sections with ids 10, 20, 30 and 40, with a saved state for 10 at index 0 and a live fragment for 30 at index 2. The list comes back as 30, 10, 20, 40. Under the present lines the state of 10 lands at index 0, which is now 30, and the fragment of 30 lands at index 2, which is now 20. Both are wrong, and the second is worse, since a whole page of one section stands in another's place.

The missing piece is identity, and `SectionEntry` already offers it through `getItemId()`. I save the id of every section, in section order, next to the existing content. On restore I build a table from each saved index to the index where that id sits now, with -1 where it is gone. For the example the table is 1, 2, 0, 3, so the state of 10 goes to index 1 and the fragment of 30 belongs at index 0.

The alternative is to change the existing entries themselves, for instance naming the fragment keys by id instead of index. I decide against that because it changes the meaning of data that may already be saved. An extra long array leaves everything already there as it is. When the array is absent, the table is null and every saved index stands for itself, which is exactly the present positional behaviour.

The name of the new entry needs a little care. Fragment entries are recognised by a leading f, with the remainder read as a number, so a key such as `fragment_ids` would be taken for a fragment entry and fail to parse. `section_ids` stays clear of that, and I record the restriction beside the constant so that a later rename does not trip over it.

Ids may not be unique. If two sections share one, a plain lookup would send both saved pages to the same index and the second would overwrite the first. So each current index can be claimed only once, and saved indexes claim in order. Ids 7, 7, 9 restored into 9, 7, 7 give 1, 2, 0. The same rule guarantees that an unchanged list, with or without duplicates, maps each index to itself: every earlier twin has already claimed its own place.

For saved states the rest is simple. An index that maps to -1 is skipped, so the state of a dropped section disappears instead of being handed to a neighbour. Any other entry is written at its mapped index, with nulls filling the gaps. An entry that is not a `Fragment.SavedState` is still written as null, as it is now. Since states no longer arrive in list order, the write has to pad first, and a small helper does that for both lists.

Live fragments need more thought. One whose index is unchanged is kept as today, menu hidden and placed in `fragments`. One whose section is gone cannot merely be ignored, because the fragment manager has already brought it back and would keep it alive in the container with nobody owning it. It has to be removed, and I queue that removal on `currentTransaction`, opened if none is pending, so it goes out when `finishUpdate` commits along with the other page changes.

A fragment whose section has moved could be placed at the new index as it stands. I prefer not to, because a page is probably given its position and section data when it is created, and a restored instance would go on carrying the old ones. Instead I ask the manager for its instance state, store that at the new index and remove the fragment. The slot in `fragments` stays empty, so the page should be created afresh with current data and seeded from that state. The cost is one extra fragment creation, paid only when a section actually moved.

Order matters slightly there. The states array is handled before the fragment entries, so the state taken from a moved live fragment replaces whatever the array held for that section. That is the right winner, as the live fragment is the more recent of the two. If the manager returns no state for it, I leave the array's entry alone. An `IllegalStateException` from the manager still ends in the same catch that already covers bad fragment entries.

The looping pager does not complicate this. `HomeTabPagerAdapter` reports `getRealCount()` times `LOOP_MULTIPLIER` pages, but both lists here are indexed by section, so the table only ever has as many entries as there were sections. What I do not touch is the page the pager itself selects after a restore. That is the pager's own saved position, so after a reorder the user may land on a different section, though its content will be its own.

One assumption has to be checked: `getItemId()` must give the same value for the same section after the process is recreated. If some implementation derived it from object identity, every page would count as gone and its state would be lost, where today an unchanged list restores fine. The name and the long type suggest a stable data id, so I expect it holds, but it is the first thing to confirm in the section item class.

Tests should pin down five cases. An unchanged list restores states and fragments at the same indexes. A reordered list puts each state at its section's new index, and a moved fragment leaves an empty slot in `fragments` with its state waiting at the new index. A dropped section leaves no state behind, and its fragment is gone from the manager after `finishUpdate`. Duplicate ids restore one to one, in order. A bundle without the ids restores strictly by position, as the present lines do.

@@ -4,7 +4,8 @@
  * and removes fragments the manager still holds for the same sections. instantiateItem,
  * destroyItem and setPrimaryItem all queue work into one shared FragmentTransaction, opened
  * lazily, which finishUpdate commits and runs at once. Live fragments and their saved states sit
- * in two lists indexed by section, which saveState writes to a Bundle and restoreState reads back.
+ * in two lists indexed by section, which saveState writes to a Bundle together with the section
+ * ids. restoreState reads them back and moves each entry to the index its section has now.
  */
 package app.home.pager;
 
@@ -50,6 +51,11 @@
      * sections get (maxPageLimit's larger value).
      */
     public static final int LOOP_MULTIPLIER = 1000;
+    /**
+     * Bundle key of the section ids at save time. It must not start with f, which marks the
+     * entries of saved fragments.
+     */
+    private static final String SECTION_IDS_KEY = "section_ids";
     /**
      * Opened on demand and set back to null only by finishUpdate after committing, so all changes
      * made during one pager update go into a single commit.
@@ -313,16 +319,20 @@
             this.savedStates.clear();
             this.fragments.clear();
 
+            int[] restoredIndexes = this.mapRestoredIndexes(bundle.getLongArray(SECTION_IDS_KEY));
+
             if (savedStateArray != null) {
-                // Entries that are not Fragment.SavedState become nulls, so list indexes stay
-                // aligned with section positions.
-                for (Parcelable stateParcelable : savedStateArray) {
+                // Each state follows its section to the index it has now, and states of sections
+                // that are gone are dropped. Entries that are not Fragment.SavedState become nulls.
+                for (int savedIndex = 0; savedIndex < savedStateArray.length; savedIndex++) {
+                    int currentIndex = this.getRestoredIndex(restoredIndexes, savedIndex);
+                    if (currentIndex < 0) {
+                        continue;
+                    }
+
+                    Parcelable stateParcelable = savedStateArray[savedIndex];
                     Fragment.SavedState fragmentState = stateParcelable instanceof Fragment.SavedState ? (Fragment.SavedState) stateParcelable : null;
-                    if (fragmentState != null) {
-                        this.savedStates.add(fragmentState);
-                    } else {
-                        this.savedStates.add(null);
-                    }
+                    this.setPadded(this.savedStates, currentIndex, fragmentState);
                 }
             }
 
@@ -344,14 +354,17 @@
                             continue;
                         }
 
-                        while (this.fragments.size() <= index) {
-                            this.fragments.add(null);
+                        int currentIndex = this.getRestoredIndex(restoredIndexes, index);
+                        if (currentIndex != index) {
+                            // The section moved or is gone, so this fragment is not reused.
+                            this.releaseRestoredFragment(fragment, currentIndex);
+                            continue;
                         }
 
                         // Restored fragments start with menus hidden until setPrimaryItem shows
                         // one.
                         fragment.setMenuVisibility(false);
-                        this.fragments.set(index, fragment);
+                        this.setPadded(this.fragments, index, fragment);
                     } catch (IllegalStateException ex) {
                         Log.w("FragmentLoopState", "Bad fragment at key " + key);
                     }
@@ -363,6 +376,9 @@
     @Override
     public final Parcelable saveState() {
         Bundle savedInstanceBundle = new Bundle();
+
+        // The ids let restoreState find each section again when the list has changed meanwhile.
+        savedInstanceBundle.putLongArray(SECTION_IDS_KEY, this.getSectionIds());
 
         // The states array is written only when at least one slot exists, so restoreState may find
         // no array.
@@ -439,6 +455,76 @@
         return (ArrayList) this.sectionsLazy.getValue();
     }
 
+    /** The id of every section, in section order. */
+    private long[] getSectionIds() {
+        ArrayList sectionList = this.getSections();
+        long[] sectionIds = new long[sectionList.size()];
+        for (int i = 0; i < sectionIds.length; i++) {
+            sectionIds[i] = ((SectionEntry) sectionList.get(i)).getItemId();
+        }
+        return sectionIds;
+    }
+
+    /**
+     * Maps each saved index to the index the section with the same id has now, or to -1 when there
+     * is none. Without saved ids the result is null, which getRestoredIndex reads as no change.
+     */
+    private int[] mapRestoredIndexes(long[] savedIds) {
+        if (savedIds == null) {
+            return null;
+        }
+
+        // Every current index is given out once, so sections sharing an id are matched in order.
+        // For example, ids 7, 7, 9 restored into 9, 7, 7 give 1, 2, 0.
+        long[] currentIds = this.getSectionIds();
+        boolean[] taken = new boolean[currentIds.length];
+        int[] restoredIndexes = new int[savedIds.length];
+        for (int savedIndex = 0; savedIndex < savedIds.length; savedIndex++) {
+            restoredIndexes[savedIndex] = -1;
+            for (int currentIndex = 0; currentIndex < currentIds.length; currentIndex++) {
+                if (!taken[currentIndex] && currentIds[currentIndex] == savedIds[savedIndex]) {
+                    taken[currentIndex] = true;
+                    restoredIndexes[savedIndex] = currentIndex;
+                    break;
+                }
+            }
+        }
+        return restoredIndexes;
+    }
+
+    private int getRestoredIndex(int[] restoredIndexes, int savedIndex) {
+        if (restoredIndexes == null) {
+            return savedIndex;
+        }
+        return savedIndex < restoredIndexes.length ? restoredIndexes[savedIndex] : -1;
+    }
+
+    /**
+     * Queues the removal of a restored fragment whose section is no longer at its saved index. If
+     * the section still exists, the fragment's state is kept for the page built at currentIndex.
+     */
+    private void releaseRestoredFragment(Fragment fragment, int currentIndex) {
+        if (currentIndex >= 0) {
+            Fragment.SavedState liveState = this.fragmentManager.saveFragmentInstanceState(fragment);
+            if (liveState != null) {
+                this.setPadded(this.savedStates, currentIndex, liveState);
+            }
+        }
+
+        if (this.currentTransaction == null) {
+            this.currentTransaction = this.fragmentManager.beginTransaction();
+        }
+        this.currentTransaction.remove(fragment);
+    }
+
+    /** Sets the value at index, first padding the list with nulls as far as needed. */
+    private void setPadded(ArrayList list, int index, Object value) {
+        while (list.size() <= index) {
+            list.add(null);
+        }
+        list.set(index, value);
+    }
+
     public final void applyFragmentState(Fragment fragment, Lifecycle.State state) {
         // Opens the shared transaction if none is pending, so the lifecycle cap takes effect only
         // when finishUpdate commits.
